The hunter path test pins down only one kind of load: a single other hunter loading the ground arc. It never says what happens when two hunters have both loaded the same arc, where each should be turned away by the other's load, nor that clearing the overloads gives the short way back to every hunter. The level's four nodes are also built inline in that one test, so no second scenario can reuse them. The wanted outcome is a case covering a shared load, built on the same a-b-d / a-c-d level.

Today the only test builds four AI nodes by hand. It puts them in a list of bounding volumes, feeds that list to createAIGraph and asserts that the graph holds four nodes. It then checks routes between a and d. The short route runs a-b-d over the ground and the long one a-c-d over a ladder. The test loads the first arc out of a with hunter 2 and confirms three things: hunter 1 is sent up the ladder, hunter 2 keeps the short way, and clearOverloads brings hunter 1 back.

The rule in the test's comment is that an arc is avoided once another hunter has loaded it, and that a hunter's own load does not turn it away. The test covers this only for the simplest split, one loader and one bystander. It leaves untested whether a load from hunter 3 still counts against hunter 2 when hunter 2 has also loaded the same arc. A cost function that simply skips an arc whenever the asking hunter appears among its loaders would pass the current test. It would also send two hunters who share an arc straight into each other. That is the case worth pinning.

To write a second scenario over the same level, I want the level built in one place. I plan a small graph helper that takes the nodes from the node helper, builds the list, runs createAIGraph and asserts that the size equals the number of nodes given. On top of it I plan a diamond helper that returns the four-node level. The first test then starts from the diamond. Its check that the size is 4 is not lost: the graph helper checks that every node came through, which for the diamond is exactly 4.

I could copy the four node lines into the new test instead. But then the routes each test depends on could drift apart, and the comment describing the level would have to be repeated. A shared fixture keeps one description of the level. It also lets the existing test keep its name, its comment and every one of its path assertions unchanged.

In the new test I take the ground arc as a's arc at index 0, the same one the first test loads. I hold it in a local of type Arc, which is probably what getArcs returns, since the file already calls getType on its elements. Hunters 2 and 3 each add Enemy.MAX_LOAD to it. Under the rule, hunter 1 sees two foreign loads, hunter 2 sees hunter 3's, and hunter 3 sees hunter 2's. All three should therefore get "acd". After clearOverloads all three should get "abd" again, which shows the clearing is not limited to the hunter that asks.

As a concrete example, path(g, "a", "d", 2) on the fresh diamond gives "abd". With only hunter 2's load on the arc it still gives "abd", as the first test shows. Once hunter 3 has also loaded the arc, the new test expects "acd". An implementation that treated "I have loaded it" as overriding the other loads would return "abd" there and fail.

Edge cases I keep in mind: the path helper reruns SPT_S from the source on every call, so each assertion computes its own tree and the order of the calls does not matter. The loads stay on the arc between calls until clearOverloads runs, which is the state the test wants. I deliberately load no arc out of d, because the order of d's arcs is not pinned by anything in this file, while index 0 on a is already known to be the ground arc.

No import changes: ArrayList and BoundingVolume are still used in the graph helper, and Arc and Enemy already are imported. The path helper, the node helper and the first test's assertions stay as they are, apart from the first test's setup now coming from the shared fixture.

@@ -40,20 +40,32 @@
 		return s;
 	}
 
+	/** The graph over the given nodes; every one of them must make it into the graph. */
+	private static AIGraph graph(BQuad... nodes) {
+		ArrayList<BoundingVolume> quads = new ArrayList<BoundingVolume>();
+		for (BQuad q : nodes)
+			quads.add(q);
+		AIGraph g = new AIGraph();
+		g.createAIGraph(quads);
+		assertEquals(nodes.length, g.size());
+		return g;
+	}
+
+	/** A short way a-b-d over the ground and a long way a-c-d over a ladder. */
+	private static AIGraph diamond() {
+		return graph(node("a", 0, 0, "arc_r", "b", "arc_u", "c"),
+				node("b", 4, 0, "arc_l", "a", "arc_r", "d"),
+				node("c", 0, 10, "arc_d", "a", "arc_r", "d"),
+				node("d", 8, 0, "arc_l", "b", "arc_u", "c"));
+	}
+
 	/**
 	 * A short way a-b-d over the ground and a long way a-c-d over a ladder: the short one is
 	 * taken until another hunter has loaded it; a hunter's own load does not turn it away.
 	 */
 	@Test
 	public void shortestPathsAvoidArcsOtherHuntersLoaded() {
-		ArrayList<BoundingVolume> quads = new ArrayList<BoundingVolume>();
-		quads.add(node("a", 0, 0, "arc_r", "b", "arc_u", "c"));
-		quads.add(node("b", 4, 0, "arc_l", "a", "arc_r", "d"));
-		quads.add(node("c", 0, 10, "arc_d", "a", "arc_r", "d"));
-		quads.add(node("d", 8, 0, "arc_l", "b", "arc_u", "c"));
-		AIGraph g = new AIGraph();
-		g.createAIGraph(quads);
-		assertEquals(4, g.size());
+		AIGraph g = diamond();
 		assertEquals(Arc.UP, g.getAINode("a").getArcs().get(1).getType());
 		assertEquals("abd", path(g, "a", "d", 1));
 		assertEquals("dba", path(g, "d", "a", 1));
@@ -65,4 +77,23 @@
 		assertEquals("abd", path(g, "a", "d", 1));
 		assertNull(g.getAINode("x"));
 	}
+
+	/**
+	 * Two hunters loading the same ground arc each see the other's load: both of them, and a
+	 * hunter with no load, take the ladder until the overloads are cleared for all.
+	 */
+	@Test
+	public void sharedLoadTurnsEveryLoaderAway() {
+		AIGraph g = diamond();
+		Arc ground = g.getAINode("a").getArcs().get(0);
+		ground.addLoad(Enemy.MAX_LOAD, 2);
+		ground.addLoad(Enemy.MAX_LOAD, 3);
+		assertEquals("acd", path(g, "a", "d", 1));
+		assertEquals("acd", path(g, "a", "d", 2));
+		assertEquals("acd", path(g, "a", "d", 3));
+		g.clearOverloads();
+		assertEquals("abd", path(g, "a", "d", 1));
+		assertEquals("abd", path(g, "a", "d", 2));
+		assertEquals("abd", path(g, "a", "d", 3));
+	}
 }
